This game-round activity ends a round in three places: the back key, the retry button when no new high score was made, and the return from the score dialog. Each one has its own copy of "pause the music, set an OK result, finish", and saving instance state has a fourth copy of the pause. The swipe-up grenade repeats the same construct, play and queue steps for the boulder, the rocket and each stone. `onCreate` also calls the background setup from two branches. These copies can drift apart when one is edited. I want each of these behaviours written once, and every path must behave exactly as it does today.

The activity has three exits that end a round in the same way. The back key in `onKeyDown` does it, the `else` branch of `onClick` does it when `testScore` finds no new high score, and the `INSERT_HIGHEST_SCORE` case of `onActivityResult` does it. Each one checks `TypeOutApplication.mPlayerBG.isPlaying()` and pauses the player if it is playing. Then it builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, intent_result)` and calls `finish()`. `onSaveInstanceState` repeats the pause check too, then finishes without setting any result. The file's header comment promises that every path that finishes pauses the music first. Right now that promise holds only because four hand-written blocks happen to match.

I am splitting this into two private helpers. The first, `pauseMusic`, holds the guarded pause. The second, `finishRound`, calls `pauseMusic`, sets the OK result and finishes. The three round-ending exits call `finishRound`. `onSaveInstanceState` calls `pauseMusic` and then `finish()`, as it does today. I am deliberately not routing it through `finishRound`. That would add a `setResult` call the current code never makes there, and the launching screen could then see a result it does not see today. The split keeps that difference, and a short comment marks it as intentional.

The back key has one detail to keep. After finishing, it still sets `ret = super.onKeyDown(keyCode, event)`, so the default back handling runs after the round ends. I leave that line exactly where it is and replace only the block above it. The volume keys and the default branch that feeds `GamePlayNormal.doStringInput` are unchanged.

The second cluster is in `swipeUp`. There are three places that each create `new AnimationExplosion(this)`, call one of `playBoulderExplosion`, `playRocketExplosion` or `playStoneExplosion` with two int coordinates, and add the result to `GamePlayNormal.mDangerExplosion`. Only the play method and the coordinates differ. I am adding an instance method, `queueExplosion(kind, x, y)`. It creates the explosion, picks the play method with a switch over three private int constants, and adds the explosion to the list. The order inside stays construct, play, then add. If a play call throws, the explosion is not added, which is what the current code does.

I considered moving the try/catch into the helper as well, but the existing catches differ. The boulder and rocket blocks catch `Exception`. The stone block catches only `ArrayIndexOutOfBoundsException` and `NullPointerException`. One catch inside the helper would either widen what the stone path swallows or narrow what the boulder and rocket paths swallow. Either way an exception's fate would change. So the helper lets exceptions through, and each call site keeps its own try and its own catches. This matters most for stones. The coordinate expressions still call `GamePlayNormal.mDangerStone.elementAt(i)` as arguments inside the try, so an out-of-range index is still caught exactly where it was.

I also considered the other design the code suggests: three small helpers, one per target kind. That would repeat the construct-and-add pair three times again, which is the duplication I am removing. A single helper with a kind switch keeps the shared steps in one place. A kind that matches no case returns without adding anything. No current call site reaches that.

A point about the types. The stone block compiles with only two unchecked catches around `new AnimationExplosion(this)` and `playStoneExplosion`. That means neither the constructor nor the play methods declare checked exceptions. So the helper needs no `throws` clause, and the boulder's and rocket's `catch (Exception ex)` still compile around a plain method call.

The stone section also has needless nesting. It checks `GamePlayNormal.mDangerExplosion != null`, then separately checks `GamePlayNormal.mDangerStone.size() > 0`. Inside that it loops with `i<= GamePlayNormal.mDangerStone.size()-1`. I am joining the two conditions with `&&`, which gives the same result because the second check only ran when the first held. I am also writing the bound as `i < GamePlayNormal.mDangerStone.size()`. For any non-negative size the two bounds visit the same indices, and the outer check already guarantees a size of at least one. The null-element skip stays. The `removeAllElements()` call and the trailing `doStringInput(KeyEvent.KEYCODE_SPACE)` stay inside the same joined condition, so they still run only when stones were present and the explosion list exists. Any path where the boulder or rocket branch adds to a null list is untouched: those branches never had a null guard, and they still do not.

Here is a worked example. Say the player has 25 grenades, a boulder is playing with `mX` at 300.0 and `mStringY` at 120.0, and the boulder width is 40. Both versions cut the grenades to 15 and stop the boulder. Today the inline code computes `(int) 300.0 - 40`, which is 260, and `(int) 120.0 - 20`, which is 100, then plays and queues. After the change the same two expressions are evaluated at the call site, and `queueExplosion` receives 260 and 100. It calls `playBoulderExplosion(260, 100)` and adds the explosion. The cast still binds to the field before the subtraction, because I copy the expressions exactly.

With two stones, one of them null, the old loop runs for indices 0 and 1 and skips the null one. The new loop does the same, queues one stone explosion, clears the vector and sends a space key.

`onCreate` reads `getConfiguration().hardKeyboardHidden` twice and calls `TypeOutApplication.setBackground()` in both the YES branch and the NO branch. I am reading the value once into a local. The keyboard setup stays under the YES test. A second test, YES or NO, calls `setBackground` once. The third possible value, the undefined state, still skips both the keyboard and the background, as it does today. In the YES case, the keyboard is still attached before the background is set. The existing comment about `mKeyboardView` not being assigned when a hardware keyboard is exposed stays true.

Nothing visible to other classes changes. The public static counters, `handler` and `onKeyDown` keep their names and behaviour. A test that sends `KEYCODE_BACK` still gets a paused player, an OK result and a finished activity. A test that waits for grenades and reads `mBoulderCount` depends on `GamePlayNormal` logic I am not touching. The new constants and helpers are private, so no other file can depend on them.

Tests should pin down the following. First, the back key, the non-high-score retry click and the score-dialog return each leave the player paused and set `RESULT_OK`. Second, saving instance state pauses the music and finishes without setting a result. Third, a swipe with 25 grenades leaves 15 and puts one explosion in `mDangerExplosion` for a playing boulder. Fourth, a third swipe from 5 grenades changes nothing. A test with a null entry in `mDangerStone` would confirm that it is skipped and the vector is still cleared. A configuration test with the undefined keyboard state would confirm that `setBackground` is still not called.

None of this changes texts, the summary shown by the handler, the database check in `testScore` or the request code. The handler and `testScore` are outside these edits, so their behaviour is exactly as before.

@@ -46,6 +46,13 @@
 	 */
 	private static final int INSERT_HIGHEST_SCORE = 0;
 	
+	/**
+	 * Kinds of explosion that queueExplosion can play for a target cleared by a swipe up.
+	 */
+	private static final int EXPLOSION_BOULDER = 0;
+	private static final int EXPLOSION_ROCKET = 1;
+	private static final int EXPLOSION_STONE = 2;
+	
 	//	Tracking game scoring
 	public static int mHitTotal;
 	/**
@@ -69,15 +76,17 @@
 		// Uses the same test as TypeOutApplication.initialContents, which built mQwertyKeyboard
 		// only for this case. With a hardware keyboard exposed, mKeyboardView is not assigned
 		// here.
-		if (this.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+		int hardKeyboardHidden = this.getResources().getConfiguration().hardKeyboardHidden;
+		
+		if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 			mKeyboardView = (KeyboardView) findViewById(R.id.softkeyboardview);
 			mKeyboardView.setKeyboard(TypeOutApplication.mQwertyKeyboard);
 			mKeyboardView.setOnKeyboardActionListener(this);
-			TypeOutApplication.setBackground();
-			
-		}
-		
-		else if (this.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+		}
+		
+		// The background is sized only when the keyboard state is known, either way.
+		if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
+				|| hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
 			TypeOutApplication.setBackground();
 		}
 		
@@ -128,13 +137,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			
-			if (TypeOutApplication.mPlayerBG.isPlaying()) {
-				TypeOutApplication.mPlayerBG.pause();
-			}
-			
-			Intent intent_result = new Intent();
-			this.setResult(Activity.RESULT_OK, intent_result);
-			finish();
+			finishRound();
 			
 			ret = super.onKeyDown(keyCode, event);
 			break;
@@ -222,11 +225,11 @@
 					GamePlayNormal.mAnimationBoulder.stopAnimation();
 				
 					try {
-						AnimationExplosion explosion = new AnimationExplosion(this);
 						// The explosion is drawn one boulder width to the left of mX and 20 pixels
 						// above the boulder's text line.
-						explosion.playBoulderExplosion((int) GamePlayNormal.mAnimationBoulder.mX - TypeOutApplication.mBoulderWidth, (int) GamePlayNormal.mAnimationBoulder.mStringY - 20);
-						GamePlayNormal.mDangerExplosion.add(explosion);
+						queueExplosion(EXPLOSION_BOULDER,
+								(int) GamePlayNormal.mAnimationBoulder.mX - TypeOutApplication.mBoulderWidth,
+								(int) GamePlayNormal.mAnimationBoulder.mStringY - 20);
 					}
 				
 					catch (Exception ex) {
@@ -241,9 +244,7 @@
 					GamePlayNormal.mAnimationRocket.stopAnimation();
 				
 					try {
-						AnimationExplosion explosion = new AnimationExplosion(this);
-						explosion.playRocketExplosion((int) GamePlayNormal.mAnimationRocket.draw_x, (int) GamePlayNormal.mAnimationRocket.draw_y);
-						GamePlayNormal.mDangerExplosion.add(explosion);
+						queueExplosion(EXPLOSION_ROCKET, (int) GamePlayNormal.mAnimationRocket.draw_x, (int) GamePlayNormal.mAnimationRocket.draw_y);
 					}
 				
 					catch (Exception ex) {
@@ -253,35 +254,32 @@
 				}
 			
 				// Every stone on screen is exploded and cleared.
-				if (GamePlayNormal.mDangerExplosion != null) {
-					if (GamePlayNormal.mDangerStone.size() > 0) {
-						for (int i = 0; i<= GamePlayNormal.mDangerStone.size()-1; i++) {
-						
-							// Null stones are skipped; the others get an explosion one stone width
-							// left of mX and 10 pixels above their text line.
-							if (GamePlayNormal.mDangerStone.elementAt(i) != null) {
-								try {
-									AnimationExplosion explosion = new AnimationExplosion(this);
-									explosion.playStoneExplosion( 	(int) GamePlayNormal.mDangerStone.elementAt(i).mX - TypeOutApplication.mStoneWidth,
-																	(int) GamePlayNormal.mDangerStone.elementAt(i).mStringY - 10);
-									GamePlayNormal.mDangerExplosion.add(explosion);
-								}
-							
-								catch (ArrayIndexOutOfBoundsException ex) {
-								ex.printStackTrace();
-								}
-							
-								catch (NullPointerException ex) {
-									ex.printStackTrace();
-								}
+				if (GamePlayNormal.mDangerExplosion != null && GamePlayNormal.mDangerStone.size() > 0) {
+					for (int i = 0; i < GamePlayNormal.mDangerStone.size(); i++) {
+					
+						// Null stones are skipped; the others get an explosion one stone width
+						// left of mX and 10 pixels above their text line.
+						if (GamePlayNormal.mDangerStone.elementAt(i) != null) {
+							try {
+								queueExplosion(EXPLOSION_STONE,
+										(int) GamePlayNormal.mDangerStone.elementAt(i).mX - TypeOutApplication.mStoneWidth,
+										(int) GamePlayNormal.mDangerStone.elementAt(i).mStringY - 10);
 							}
 						
+							catch (ArrayIndexOutOfBoundsException ex) {
+								ex.printStackTrace();
+							}
+						
+							catch (NullPointerException ex) {
+								ex.printStackTrace();
+							}
 						}
 					
-						GamePlayNormal.mDangerStone.removeAllElements();
-						// The cleared stones take the lock with them, as space would.
-						GamePlayNormal.doStringInput(KeyEvent.KEYCODE_SPACE);
 					}
+				
+					GamePlayNormal.mDangerStone.removeAllElements();
+					// The cleared stones take the lock with them, as space would.
+					GamePlayNormal.doStringInput(KeyEvent.KEYCODE_SPACE);
 				}
 			
 			}
@@ -355,15 +353,7 @@
 			}
 			
 			else {
-			
-				if (TypeOutApplication.mPlayerBG.isPlaying()) {
-					TypeOutApplication.mPlayerBG.pause();
-				}
-				
-				Intent intent_result = new Intent();
-				this.setResult(Activity.RESULT_OK, intent_result);
-				finish();
-			
+				finishRound();
 			}
 
 		}
@@ -401,13 +391,7 @@
 		// Once the score dialog returns, the round ends whatever the dialog's result code was.
 		case INSERT_HIGHEST_SCORE:
 			
-			if (TypeOutApplication.mPlayerBG.isPlaying()) {
-				TypeOutApplication.mPlayerBG.pause();
-			}
-			
-			Intent intent_result = new Intent();
-			this.setResult(Activity.RESULT_OK, intent_result);
-			finish();
+			finishRound();
 			
 			break;
 		
@@ -421,11 +405,54 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Unlike finishRound, no result is set here.
+		pauseMusic();
+		
+		finish();
+	}
+	
+	/**
+	 * Pauses the background music if it is playing.
+	 */
+	private static void pauseMusic() {
 		if (TypeOutApplication.mPlayerBG.isPlaying()) {
 			TypeOutApplication.mPlayerBG.pause();
 		}
-		
+	}
+	
+	/**
+	 * Ends the round: pauses the music, sets RESULT_OK and finishes the activity.
+	 */
+	private void finishRound() {
+		pauseMusic();
+		
+		Intent intent_result = new Intent();
+		this.setResult(Activity.RESULT_OK, intent_result);
 		finish();
 	}
 	
+	/**
+	 * Plays an explosion of the given kind at (x, y) and adds it to GamePlayNormal.mDangerExplosion.
+	 * Exceptions are left to the caller, which decides which of them to swallow.
+	 */
+	private void queueExplosion(int kind, int x, int y) {
+		AnimationExplosion explosion = new AnimationExplosion(this);
+		
+		switch (kind) {
+		case EXPLOSION_BOULDER:
+			explosion.playBoulderExplosion(x, y);
+			break;
+		case EXPLOSION_ROCKET:
+			explosion.playRocketExplosion(x, y);
+			break;
+		case EXPLOSION_STONE:
+			explosion.playStoneExplosion(x, y);
+			break;
+		default:
+			return;
+		}
+		
+		GamePlayNormal.mDangerExplosion.add(explosion);
+	}
+	
 }
